Every TagInfoType entry has its icon recorded far away from its declaration. The key sits next to the entry name, while the icon sits in a nineteen-branch getIcon that makes the same ResourceHelper call in every branch and lists INVOICE and BILL in a different order from the entries. Reading or adding a category means keeping two lists in step. An entry's key and icon should be stated together, once, without the repeated lookup. Each entry must keep its current key and icon, the icon must still be resolved on each call, and callers should notice nothing.

TagInfoType declares nineteen entries, and each one carries only its lowercase key. The icon for the same entry lives in getIcon, in a when over this with one branch per entry. So what is really one row of data, entry, key and icon, is split across two lists of nineteen lines that have to be read side by side.

The when does not compute anything. Every branch calls ResourceHelper.getString, and the only thing that varies is the R.string constant passed to it. A branch per entry makes sense when entries behave differently, but here they differ in one Int. That is constant data per entry, and a constructor property is the ordinary Kotlin place for it.

The two lists have also drifted in order. Among the entries, BILL comes straight after ECOMMERCE and before INVOICE, while in getIcon INVOICE follows ECOMMERCE and BILL sits near the end, just before OTHER. This does no harm at run time, because a when over an enum does not care about the order of distinct branches. It does make the special cases harder to check by eye, and these are the ones that matter: INVOICE and BILL share font_icon_tag_bill, RENT uses font_icon_tag_retail and GOODS uses font_icon_tag_ware. A reader has to find them among fifteen unremarkable branches.

I will give the constructor a second property, iconRes, of type Int, and have every entry pass its resource id beside its key. getIcon then becomes a single expression, ResourceHelper.getString(iconRes). The shared icon of BILL and INVOICE shows up on two neighbouring lines, and the odd names for RENT and GOODS stand right next to the keys they belong to.

The property holds the id and not the resolved string, and that is deliberate. Storing the text would mean calling ResourceHelper while the enum class initialises, which could happen before the helper is ready, and it would also freeze whatever configuration was active at that moment. Today the string is looked up on each getIcon call, and passing the id to the same function inside getIcon keeps that. Enum initialisation only reads the R.string constants, which does not involve ResourceHelper at all.

A smaller step would be to keep the when but have it yield only the id, with one getString call around it, and to fold INVOICE and BILL into one branch. That removes the repeated call but leaves the second list in place, so adding a category would still mean visiting two spots. A map from entry to id is worse, because a missing entry would become a run-time problem instead of a compile error. The constructor argument keeps the compile-time guarantee that the exhaustive when gives now: an entry declared without an icon id does not compile.

I make iconRes private. Callers already have getIcon for the icon, and exposing the raw id would add a second way to ask for the same thing that nobody needs yet. The value property stays public, keeps its name and stays first in the constructor. Its strings stay exactly as they are, since the class comment warns that renaming one breaks stored tags. Entry names and declaration order stay the same too, so ordinals and anything that iterates over the entries are unaffected.

Two entries show that the result is the same. INVOICE.getIcon() today enters the INVOICE branch and returns ResourceHelper.getString(R.string.font_icon_tag_bill); afterwards iconRes for INVOICE is R.string.font_icon_tag_bill, so getIcon makes the identical call. RENT.getIcon() today resolves R.string.font_icon_tag_retail, and afterwards its iconRes is that same constant. In both cases the key, "invoice" or "rent", is untouched. The main risk is a slip while moving nineteen ids, most likely for exactly these irregular entries, so I copy each id from its branch and do not derive it from the key.

getTagName has the same outward shape, a when with a branch per entry, and it is tempting to treat it alike. I leave its code alone. Its branches pass literals through stripHashes, and its KDoc says that nothing there is cached, so folding it into the constructor is a separate decision about display names. The aim here is the link between an entry and its icon, and getIcon is the only function where the branch bodies are the same resource lookup repeated.

Some comments have to follow, because they would otherwise be wrong or point at the wrong place. The getIcon KDoc describes an exhaustive when that will no longer exist there. Its remarks about the shared bill icon and about RENT and GOODS belong with the entries, so they move to the class KDoc. The getTagName KDoc begins by comparing itself with getIcon, which stops being true, so it states the exhaustiveness rule on its own. The file header should say that each entry carries its key and its icon id.

No import has to change. R and ResourceHelper are already in use, and iconRes is a plain Int, which is the type R.string constants have. I considered marking the parameter with an annotation that declares it a string resource, which would let lint catch a wrong kind of id. That would bring in a library this file may not use yet, and every argument is visibly an R.string constant, so I do without it.

A test for this should pin the mapping entry by entry. With ResourceHelper backed by real resources, or by a fake that returns a distinct text per id, it should check getIcon for all nineteen entries against the expected R.string constant. It should name BILL, INVOICE, RENT and GOODS explicitly, because the shared icon and the odd names cannot be inferred from a naming pattern. A second check could change what the fake returns between two getIcon calls on the same entry and expect the second text, which protects the lookup on every call. The expected ids should be written out in the test, since reading them back from the enum would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps spending-tag categories to a lowercase key, a font-icon string and a display name, and
- * converts in both directions with TagResponse. getIcon resolves a string resource through
- * ResourceHelper on each call, and getTagName passes a literal through stripHashes. toTagResponse
+ * converts in both directions with TagResponse. Each entry carries its key and its icon resource
+ * id. getIcon resolves that id through ResourceHelper on each call, and getTagName passes a
+ * literal through stripHashes. toTagResponse
  * builds a response from the name and key, and fromValue maps a key back to an entry. The
  * companion caches the values array once, and both fromValue and getValues use that array.
  */
@@ -15,61 +16,44 @@
 
 /**
  * value is the lowercase key sent as tagIconName and read back by fromValue, so renaming a value breaks
- * stored tags.
+ * stored tags. iconRes is only the resource id; getIcon turns it into the font-icon string.
+ * BILL and INVOICE share one icon resource, so the icon alone cannot tell them apart. RENT and
+ * GOODS use resources whose names differ from their entry names.
  */
 enum class TagInfoType(
-    val value: String
+    val value: String,
+    private val iconRes: Int
 ) {
-    FAMILY("family"),
-    GIFT("gift"),
-    HEALTH("health"),
-    TRAVEL("travel"),
-    FOOD("food"),
-    FUEL_OIL("fuel_oil"),
-    GAME("game"),
-    MARKET("market"),
-    EDUCATION("education"),
-    TECHNOLOGY("technology"),
-    ECOMMERCE("ecommerce"),
-    BILL("bill"),
-    INVOICE("invoice"),
-    RENT("rent"),
-    HOLIDAY("holiday"),
-    CLOTHING("clothing"),
-    EVENT("event"),
-    GOODS("goods"),
-    OTHER("other");
+    FAMILY("family", R.string.font_icon_tag_family),
+    GIFT("gift", R.string.font_icon_tag_gift),
+    HEALTH("health", R.string.font_icon_tag_health),
+    TRAVEL("travel", R.string.font_icon_tag_travel),
+    FOOD("food", R.string.font_icon_tag_food),
+    FUEL_OIL("fuel_oil", R.string.font_icon_tag_fuel_oil),
+    GAME("game", R.string.font_icon_tag_game),
+    MARKET("market", R.string.font_icon_tag_market),
+    EDUCATION("education", R.string.font_icon_tag_education),
+    TECHNOLOGY("technology", R.string.font_icon_tag_technology),
+    ECOMMERCE("ecommerce", R.string.font_icon_tag_ecommerce),
+    BILL("bill", R.string.font_icon_tag_bill),
+    INVOICE("invoice", R.string.font_icon_tag_bill),
+    RENT("rent", R.string.font_icon_tag_retail),
+    HOLIDAY("holiday", R.string.font_icon_tag_holiday),
+    CLOTHING("clothing", R.string.font_icon_tag_clothing),
+    EVENT("event", R.string.font_icon_tag_event),
+    GOODS("goods", R.string.font_icon_tag_ware),
+    OTHER("other", R.string.font_icon_tag_other);
+
+    /**
+     * Resolves iconRes on every call. The string is not stored in the entry, so ResourceHelper is
+     * not needed while the enum initialises.
+     */
+    fun getIcon(): String = ResourceHelper.getString(iconRes)
 
     /**
      * The when is exhaustive with no else, so a new entry won't compile until it gets a branch
-     * here. INVOICE and BILL resolve the same resource, so the icon alone cannot tell them apart.
-     * RENT and GOODS use resources whose names differ from their entry names.
-     */
-    fun getIcon(): String = when (this) {
-        FAMILY -> ResourceHelper.getString(R.string.font_icon_tag_family)
-        GIFT -> ResourceHelper.getString(R.string.font_icon_tag_gift)
-        HEALTH -> ResourceHelper.getString(R.string.font_icon_tag_health)
-        TRAVEL -> ResourceHelper.getString(R.string.font_icon_tag_travel)
-        FOOD -> ResourceHelper.getString(R.string.font_icon_tag_food)
-        FUEL_OIL -> ResourceHelper.getString(R.string.font_icon_tag_fuel_oil)
-        GAME -> ResourceHelper.getString(R.string.font_icon_tag_game)
-        MARKET -> ResourceHelper.getString(R.string.font_icon_tag_market)
-        EDUCATION -> ResourceHelper.getString(R.string.font_icon_tag_education)
-        TECHNOLOGY -> ResourceHelper.getString(R.string.font_icon_tag_technology)
-        ECOMMERCE -> ResourceHelper.getString(R.string.font_icon_tag_ecommerce)
-        INVOICE -> ResourceHelper.getString(R.string.font_icon_tag_bill)
-        RENT -> ResourceHelper.getString(R.string.font_icon_tag_retail)
-        HOLIDAY -> ResourceHelper.getString(R.string.font_icon_tag_holiday)
-        CLOTHING -> ResourceHelper.getString(R.string.font_icon_tag_clothing)
-        EVENT -> ResourceHelper.getString(R.string.font_icon_tag_event)
-        GOODS -> ResourceHelper.getString(R.string.font_icon_tag_ware)
-        BILL -> ResourceHelper.getString(R.string.font_icon_tag_bill)
-        OTHER -> ResourceHelper.getString(R.string.font_icon_tag_other)
-    }
-
-    /**
-     * Like getIcon, this when is exhaustive. Each literal goes through stripHashes, and the result
-     * is whatever that returns; nothing here is cached.
+     * here. Each literal goes through stripHashes, and the result is whatever that returns;
+     * nothing here is cached.
      */
     fun getTagName(): String = when (this) {
         FAMILY -> "".stripHashes()
